When the club list cannot be loaded, the chooser only flashes a toast. If no club is shown yet, for example after the first request fails, the screen stays blank or shows stale text. Nothing says the load failed or that the user can try again. The only way out is a pull-to-refresh gesture that many users will not think of. When a load fails while the list is empty, the empty area should say so and let the user tap it to reload, with the usual loading dialog. Toasts and the behaviour with clubs already shown stay as they are.

Today the callback in fetchManagerListFromServer has three failure outcomes. A null result toasts "网络请求异常" and returns. A result whose isRet() is false, or whose errcode is not 200, toasts the server's getErrMsg(). In every case the refresh and load-more indicators are stopped and the loading dialog is dismissed. The empty view's text is only ever written inside parseMyManagerClub, which runs only on a successful RecommendClub answer. So on a failure the empty view keeps whatever text it held before. On the very first load that is probably just the layout's initial text.

That matters most on the first fetch. initUI shows the loading dialog, the request fails, the dialog disappears and a toast shows briefly. The list has no adapter yet, so the empty view is what the user sees, and it does not say anything went wrong. The same happens after a pull-to-refresh on an empty list, where the empty view goes on saying "只有俱乐部管理员才能创建该比赛". That text now claims something the failed request never established. Pull-to-refresh does work as a retry, but nothing on screen hints at it.

What I want is small and local. When a fetch fails and mClubList is empty, the empty view should read "加载失败，点击重试" and become tappable. A tap should start a fresh, non-load-more fetch with the loading dialog, just like the first load. When clubs are already shown, the empty view is hidden anyway. In that case nothing should change: the rows stay and the toast is the only feedback, as today.

I will route all three failure branches through one helper, showFetchFailure, which shows the same toast with the same text as before and then calls offerRetryIfEmpty. This keeps the three branches identical in what they show and gives one place to change later. The toast call stays exactly as it is, using KeelApplication.getApplicationConext(), so the messages the user already gets are unchanged.

offerRetryIfEmpty checks mClubList.size() == 0. Only then does it set a new boolean field, mCanRetry, to true and put the retry text into the empty view. I keep the flag separate from the text because the empty view has three distinct meanings: the successful "no club" answer, the failure-with-retry state, and a loading state during a retry. Only the middle one should react to taps. If the "no club" text were tappable, an ordinary user who simply manages no club would trigger a request on every tap with no new outcome.

The click listener goes on mEmptyView in initUI, right after setEmptyView. It calls retryFromEmptyView. That method returns at once unless mCanRetry is true. Otherwise it clears the flag, sets the text to "正在加载…", sets mIsLoadMore to false, shows the loading dialog and calls fetchManagerListFromServer. Clearing the flag before the request starts means a second tap during the request does nothing, so a quick double tap cannot send two requests. Setting mIsLoadMore to false matters because the last gesture may have been a load-more. A retry from an empty list must clear and fill, not append. I use a plain View.OnClickListener with no tracing calls, since the only tracing calls this file already makes are for item clicks.

The flag has to come back down on success. parseMyManagerClub sets mCanRetry to false before deciding the empty text. I also move the three empty-view strings into constants so the "no club" text is written in one place. Its value stays "只有俱乐部管理员才能创建该比赛", and the non-empty case still clears the text to "".

There is one more path out of the callback. When ret is true and errcode is 200 but the result is not a RecommendClub, nothing is parsed and no message is shown. If that happens during a retry, the empty view would be stuck on "正在加载…" with mCanRetry false and no way to tap again. I keep that branch silent, as its comment promises, but have it call offerRetryIfEmpty without the toast. An empty list then returns to the retry state. I update that comment to say so.

The loading dialog comment in initUI says it is shown only there, for the first fetch. That becomes false, so I reword it: the dialog is shown for the first fetch and for a retry started from the empty view, and pull gestures still rely on the list's indicators. The class header gets one sentence about the retry as well. The comment above the isRet and errcode checks gets a clause saying a failure with no club shown also offers the retry.

Here is a first example. The first request comes back with resultObj null. Today the dialog closes, "网络请求异常" is toasted, and the empty view keeps its previous text, with taps doing nothing. With the new lines the same toast appears, mCanRetry becomes true and the empty view reads "加载失败，点击重试". A tap shows the dialog and switches the text to "正在加载…". It then fetches with mIsLoadMore false. If that answer is a RecommendClub with two clubs, mClubList holds those two and mCanRetry is false. The adapter is created over mClubList and the empty view is hidden.

Here is a second example. Clubs are shown and a pull-to-refresh answer has isRet() false with errMsg "error". Today and afterwards alike, "error" is toasted, mClubList keeps its rows and the empty text is untouched, because offerRetryIfEmpty sees a non-empty list. A related case does change visibly: a refresh that fails while the list is empty. Before, the empty view kept saying only administrators can create the match. Now it says the load failed and offers the tap. That is the intended difference.

I also considered only changing the empty text on failure and leaving the retry to pull-to-refresh. The text alone would be correct but still leaves the user guessing how to try again. Making the empty view itself the button costs one listener and one flag. I also considered re-enabling or disabling load-more here, but that belongs to a different concern: this request asks for no page. I leave disablePullLoadShowFooter and the setData call exactly as they are.

A test should pin down a few things. A null result on the first fetch leaves the retry text and a tappable empty view. A tap issues exactly one request with mIsLoadMore false and shows the dialog, and a second tap during that request issues none. A successful empty RecommendClub answer shows the "no club" text and taps on it do nothing. A failure while clubs are listed leaves the list and the empty text as they were, and toasts the same message as before.

@@ -4,7 +4,8 @@
  * requests the list. Pull-to-refresh and load-more both call the same fetch after setting
  * mIsLoadMore. The callback checks the response and hands a RecommendClub to parseMyManagerClub,
  * which replaces or extends mClubList, sets the empty-view text, and creates or feeds the adapter.
- * Tapping a row opens match management for that club through OfficialGameEntry.
+ * Tapping a row opens match management for that club through OfficialGameEntry. When a fetch
+ * fails while no club is shown, the empty view says so and a tap on it starts the fetch again.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.activity;
 
@@ -47,6 +48,19 @@
  */
 public class ChooseClubActivity extends BaseActivity {
 
+    /**
+     * Text shown in the empty view when a successful answer leaves the list empty.
+     */
+    private static final String EMPTY_TEXT_NO_CLUB = "只有俱乐部管理员才能创建该比赛";
+    /**
+     * Text shown in the empty view when a fetch fails while no club is shown; tapping it retries.
+     */
+    private static final String EMPTY_TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * Text shown in the empty view while a retry started from it is running.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+
     private TextView mEmptyView;
     private XListView mListView;
 
@@ -66,6 +80,11 @@
      * fetch clears and fills the list.
      */
     private boolean mIsLoadMore;
+    /**
+     * True only while the empty view shows the retry text after a failed fetch. A tap on the
+     * empty view starts a new fetch only in that state, so the "no club" text is never a button.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +109,24 @@
                 mListView.stopRefresh(new Date());
                 mListView.stopLoadMore();
                 if (resultObj == null) {
-                    ToastUtils.show(KeelApplication.getApplicationConext(), "网络请求异常");
+                    showFetchFailure("网络请求异常");
                     return;
                 }
                 BaseModel clubNewNetResp = (BaseModel) resultObj;
                 // A response is parsed only when ret is set and errcode is 200. Either failure
-                // shows the server's message instead.
+                // shows the server's message instead and, with no club shown, offers a retry in
+                // the empty view.
                 if (!clubNewNetResp.isRet()) {
-                    ToastUtils.show(KeelApplication.getApplicationConext(), clubNewNetResp.getErrMsg());
+                    showFetchFailure(clubNewNetResp.getErrMsg());
                 } else if (clubNewNetResp.getErrcode() != 200) {
-                    ToastUtils.show(KeelApplication.getApplicationConext(), clubNewNetResp.getErrMsg());
+                    showFetchFailure(clubNewNetResp.getErrMsg());
                 } else {
                     // Only a RecommendClub result is parsed; a result of any other type passes
-                    // with no message.
+                    // with no message, though an empty list still offers a retry.
                     if (resultObj instanceof RecommendClub) {
                         parseMyManagerClub((RecommendClub) resultObj);
+                    } else {
+                        offerRetryIfEmpty();
                     }
                 }
             }
@@ -113,8 +135,9 @@
 
     private void initUI() {
         setTitle("选择俱乐部");
-        // The loading dialog is shown only here, for the first fetch. Later fetches rely on the
-        // list's own indicators, while the callback dismisses the dialog every time.
+        // The loading dialog is shown here for the first fetch and again for a retry started from
+        // the empty view. Pull gestures rely on the list's own indicators, while the callback
+        // dismisses the dialog every time.
         showLoadingDialog();
         mEmptyView = (TextView) findViewById(R.id.empty);
         mListView = (XListView) findViewById(R.id.xListView);
@@ -148,6 +171,13 @@
         // The empty view appears whenever the list has no rows; its text is set in
         // parseMyManagerClub.
         mListView.setEmptyView(mEmptyView);
+        // A tap on the empty view reloads the list, but only while it shows the retry text.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
     }
 
 
@@ -172,8 +202,10 @@
 
         // For example, a refresh that returns no clubs empties mClubList, so the empty view says
         // that only club administrators can create this match.
+        // A parsed answer ends any failure state, so the empty view stops acting as a retry button.
+        mCanRetry = false;
         if (mClubList.size() == 0) {
-            mEmptyView.setText("只有俱乐部管理员才能创建该比赛");
+            mEmptyView.setText(EMPTY_TEXT_NO_CLUB);
         } else {
             mEmptyView.setText("");
         }
@@ -200,6 +232,34 @@
 
     }
 
+    //请求失败：提示并在列表为空时允许点击空白提示重试
+    private void showFetchFailure(String message) {
+        ToastUtils.show(KeelApplication.getApplicationConext(), message);
+        offerRetryIfEmpty();
+    }
+
+    private void offerRetryIfEmpty() {
+        // With clubs already shown the empty view is hidden, so the rows stay as they are and the
+        // pull gestures remain the way to try again.
+        if (mClubList.size() == 0) {
+            mCanRetry = true;
+            mEmptyView.setText(EMPTY_TEXT_RETRY);
+        }
+    }
+
+    private void retryFromEmptyView() {
+        if (!mCanRetry) {
+            return;
+        }
+        // The flag drops before the request starts, so further taps wait for this answer.
+        mCanRetry = false;
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        // A retry always replaces the list, whatever gesture came before it.
+        mIsLoadMore = false;
+        showLoadingDialog();
+        fetchManagerListFromServer();
+    }
+
     //显示俱乐部所属行政区域
     private void showClubDistrictInfo(ViewHolder holder, RespClubBaseInfo clubBaseInfo) {
         // City and district names are joined with no separator: city "A" and district "B" give
